While a finger is down, the flow input detector does avoidable work on every frame. It reads the pointer position and measures the distance from the start point even when the hold is still too short for any outcome. A recognised lute or shawm gesture also works out its target point when there is no track and no hit can be sent, and a tambourine allocates a new vector for each hit. Please make the per-frame path and the gesture handling cheaper. Recognition must stay exactly as it is: the same time limits, area radius, selected instruments and hit positions.

The method that matters most here is act, because it runs every frame and does real work for as long as a hold is active. At present it adds delta to holdingTime and immediately calls isAreaTheSame with Gdx.input.x and Gdx.input.y. Only afterwards does it compare the time with TAP_TIME or SWIPE_TIME. The expensive question is therefore asked first, and the cheap one that usually settles the matter is asked last.

The time limits show how often that is wasted. Inside the area, act does something only when holdingTime is greater than TAP_TIME, which is 0.2f. Outside the area, it does something only when holdingTime is greater than SWIPE_TIME, which is 0.3f. Up to and including 0.2 seconds both branches return, so the finger's position cannot influence the result. At sixty frames per second that is roughly the first twelve frames of every press, and an ordinary tap consists of nothing else.

The simplest cure is to test holdingTime against TAP_TIME straight after adding delta, and to return if it has not been exceeded. The comparison has to be "less than or equal", because the present condition for the tambourine is a strict "greater than". A hold of exactly TAP_TIME must keep waiting, as it does now.

This shortcut is correct only because TAP_TIME is not above SWIPE_TIME. If someone later raised TAP_TIME past SWIPE_TIME, the switch to Lyre would be delayed until TAP_TIME. That dependency is not obvious from two separate constants, so I want the comment on SWIPE_TIME to state it. A runtime check would be out of proportion for two compile-time constants.

Once the hold is longer than TAP_TIME, the position is needed. A finger inside the area means a tambourine at once, and a finger outside means waiting until SWIPE_TIME is exceeded. I considered remembering from touchDragged whether the finger has left the area, which would remove the polling altogether. I reject that, because the hold is classified by where the finger is now according to Gdx.input. Existing tests call touchDown at one point and then act(0.35f) without any drag event, so they probably depend on the polled position.

The distance test itself can also be cheaper. isAreaTheSame copies holdStartPosition into tmp, subtracts the point and calls len(), which takes a square root only to compare the result with AREA_LEN. Comparing squares gives the same answer. With AREA_LEN at 20, the limit for the squared length is 400, and I can derive it from AREA_LEN in the companion object so that the two values cannot drift apart.

The boundary deserves care, because the comparison is strict. For the start (100,100) and the point (112,116), the differences are 12 and 16. Today len() yields 20, which is not less than 20, so the point is outside. With squares the sum is 144 plus 256, which is 400, and that is not less than 400, so the point is still outside. For (112,115) the sum is 369: today the length is about 19.2 and the point is inside, and 369 is below 400, so it stays inside. Pixel differences are whole numbers and their squares near this limit are exact in a Float, so no rounding can move the boundary.

Computing the two differences in local variables has a second benefit: the area test no longer writes to tmp. The header comment says that the scratch vectors are shared by all the steps, which would become false. I will have it say that they serve only to build the position of a hit. The header should also mention that act looks at the finger only once TAP_TIME has passed, since that is now part of how the class works.

The remaining waste is in the gestures. fakeLuteJump selects the Lute, converts the player's position with coordsToScreen, computes dist, converts the target point with coordsToScreen again, and only in the last line discovers that dj?.track?.hit() is null and returns. fakeShawmAttack has the same order, with one conversion and the scaled drag before the check. The detector really is constructed with a null dj in the instrument tests, and the type of the parameter allows it everywhere, so this is a legitimate state and not a mistake by the caller.

I therefore want to ask the track for its accuracy directly after the instrument has been selected, and to return there if there is none. The selection must stay ahead of that return, because without a dj or track the instrument is still supposed to change. When there is a track, hit() is now called just before the coordinate work instead of just after it. It is still called once per gesture, in the same call and after the same select. I assume coordsToScreen merely converts the vector it is given, which its name and use here suggest, but that is worth a quick check.

I also looked at the two conversions in fakeLuteJump. The first supplies the player's x on the screen, from which dist follows, and the second needs dist to find the height. Merging them would require knowing that the projection treats x and y independently, and I do not want to build that assumption into the detector. Both conversions stay, but they run only when a hit will actually be sent.

fakeTambourine passes a new Vector2() to the emitter each time. The lute and the shawm already pass the shared tmp to the same hit method, so receivers already have to cope with a vector that is reused. Setting tmp to zero and passing it gives the same coordinates, 0 and 0, without the allocation. This is a small gain, once per long press, but it falls inside a frame of act. The one thing to check is that no receiver keeps the tambourine's vector for later, which would probably already go wrong for the other instruments.

Two examples show the whole effect. After touchDown at (100,100) with the finger still there, act(0.016f) today reads both coordinates, fills tmp, takes a root of 0, finds that 0.016 is not above 0.2 and returns. With the new order it adds the delta, sees that 0.016 is not above 0.2 and returns, with holdingTime at 0.016 in both cases. With act(0.25f) instead, the present code and the new code both find the finger in the area and call fakeTambourine, and both then clear isHolding and holdingTime.

Tests should pin down the limits rather than the speed. A still hold of exactly TAP_TIME must not yield a tambourine, and a slightly longer one must. A finger outside the area must not select Lyre at 0.25 seconds but must do so at 0.35. A distance of exactly 20 pixels must count as outside. With a null dj, each lute, shawm or tambourine gesture must still select its instrument and emit nothing, and with a track the hit positions for lute, shawm and tambourine must be what they are today.

@@ -1,10 +1,11 @@
 /*
  * Classifies gestures of the first pointer into instrument actions and reports them as hits.
  * touchDown records the start point and begins a hold. act, which must run every frame, adds delta
- * to the hold time and may end the hold early. touchUp ends any hold that is left. A short still
- * press selects Lute, a long still press Tambourine, a quick drag Shawm, and a slow drag switches
- * to Lyre, after which each release emits a GREAT hit. The scratch vectors tmp and tmp2 are shared
- * by all these steps.
+ * to the hold time and may end the hold early; it looks at the finger only once the hold has
+ * outlasted TAP_TIME. touchUp ends any hold that is left. A short still press selects Lute, a long
+ * still press Tambourine, a quick drag Shawm, and a slow drag switches to Lyre, after which each
+ * release emits a GREAT hit. The scratch vectors tmp and tmp2 serve only to build the position of
+ * a hit, and tmp is handed to the emitter, so its content is valid only during that call.
  */
 package org.galdedor.skyseptima.game.events.emitters.input
 
@@ -32,18 +33,22 @@
     companion object {
         /**
          * Seconds; a hold that left the start area counts as a swipe only if it is released before
-         * this.
+         * this. Must not be less than TAP_TIME, because act decides nothing before TAP_TIME.
          */
         const val SWIPE_TIME = 0.3f
         /**
          * Seconds; a still press released before this is a tap, and one held longer becomes a
-         * tambourine.
+         * tambourine. No hold can end in act until it is longer than this.
          */
         const val TAP_TIME = 0.2f
         /**
          * Pixel radius around holdStartPosition that still counts as the same spot.
          */
         const val AREA_LEN = 20
+        /**
+         * AREA_LEN squared, to compare with squared distances.
+         */
+        private const val AREA_LEN2 = AREA_LEN * AREA_LEN
 
         const val LUTE_DIST_MAX = 0.7f
 
@@ -57,14 +62,14 @@
 
     /**
      * Strict check on screen pixels: start (100,100) and point (112,116) are exactly 20 apart, so
-     * they are not the same area.
+     * they are not the same area. Compares squared distances, which needs no square root, and
+     * leaves the scratch vectors alone.
      */
     private fun isAreaTheSame(screenX: Int, screenY: Int): Boolean {
-        tmp.set(holdStartPosition)
-        tmp.x -= screenX
-        tmp.y -= screenY
-
-        return tmp.len() < AREA_LEN
+        val dx = holdStartPosition.x - screenX
+        val dy = holdStartPosition.y - screenY
+
+        return dx * dx + dy * dy < AREA_LEN2
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
@@ -81,6 +86,9 @@
 
     private fun fakeLuteJump(x: Int, y: Int) {
         instrumentary.select(Lute::class)
+        // Without a dj or track the lute stays selected, but no hit is sent, so the target point
+        // is not computed either.
+        val accuracy = dj?.track?.hit() ?: return
         tmp.set(stage.player.position.x, stage.player.position.y).also(stage::coordsToScreen)
         // With a screen width of 1000 and a tap 350 px from the player: 350/1000/0.7 = 0.5, so
         // dist is 0.5 and the target rises 4 units. Directly at the player it rises 8; at 700 px
@@ -90,23 +98,26 @@
         )
         tmp.set(0f, stage.player.position.y + 8f * dist).also(stage::coordsToScreen)
         tmp.x = x.toFloat()
-        // Without a dj or track the lute stays selected, but no hit is sent.
-        emitter.hit(tmp, dj?.track?.hit() ?: return)
+        emitter.hit(tmp, accuracy)
     }
 
     private fun fakeTambourine() {
         instrumentary.select(Tambourine::class)
-        emitter.hit(Vector2(), dj?.track?.hit() ?: return)
+        val accuracy = dj?.track?.hit() ?: return
+        // The tambourine has no target point, so its hit is always sent at (0,0).
+        emitter.hit(tmp.set(0f, 0f), accuracy)
     }
 
     private fun fakeShawmAttack(x:Int, y:Int){
         instrumentary.select(Shawm::class)
+        // As with the lute: no track, no hit, and no need for a target point.
+        val accuracy = dj?.track?.hit() ?: return
         tmp.set(stage.player.position.x, stage.player.position.y).also(stage::coordsToScreen)
         // Drag from hold start to release, scaled by 1.3: a 60 px drag to the right puts the
         // target 78 px right of the player's screen point.
         tmp2.set(x - holdStartPosition.x, y - holdStartPosition.y).scl(1.3f)
         tmp.add(tmp2)
-        emitter.hit(tmp, dj?.track?.hit() ?: return)
+        emitter.hit(tmp, accuracy)
     }
 
     private fun fakeLyre(x: Int, y:Int) {
@@ -146,17 +157,19 @@
         if (!isHolding) return
 
         holdingTime += delta
+        // Up to TAP_TIME the hold goes on wherever the finger is, so most frames of a press end
+        // here without reading the pointer or measuring a distance.
+        if (holdingTime <= TAP_TIME) return
+
         // Gdx.input.x/y gives the current first-pointer position, so the hold is classified by
         // where the finger is now.
         if (isAreaTheSame(Gdx.input.x, Gdx.input.y)) {
-            if (holdingTime > TAP_TIME) {
-                fakeTambourine()
-            } else return
-        }
-        else {
-            if (holdingTime > SWIPE_TIME){
-                instrumentary.select(Lyre::class)
-            }else return
+            fakeTambourine()
+        } else {
+            // Between TAP_TIME and SWIPE_TIME a finger outside the area may still be released as
+            // a swipe, or come back and become a tambourine.
+            if (holdingTime <= SWIPE_TIME) return
+            instrumentary.select(Lyre::class)
         }
 
         // Reached only after a tambourine or a switch to Lyre. Clearing the hold stops touchUp
